The admin panel tests compare the text of the last server reply, but nothing ties that text to the packet just sent. When two actions in a row expect the same answer, as with the two refused test launches, the second check passes even if its packet was dropped. Refusals are also checked mostly by their wording, not by whether anything changed.

Every text check should count only an answer to its own action, a missing answer should fail clearly, and refused actions should be shown to leave settings, players and flights alone. No existing check may be lost.

The tests drive the panel by sending an `AdmAct` packet through `act` and then reading `AdminClient.message`. That field is static, and `act` does nothing to it before sending. So it holds whatever the most recent reply left there, whichever packet that reply belonged to. A check on it proves that some reply with that text once arrived, not that this action produced it.

In many places neighbouring actions expect different texts, and the weakness stays hidden. The ballistic test is where it shows. It sends `100|100` with no launcher and expects the refusal that begins "Рядом нет баллистической установки". It then puts a launcher at `Y + 25`, sends the same arguments and expects the same sentence. That second check is what guards the vertical limit of 24 blocks, and it would be just as happy with the text left over from the first.

With values: after the first launch request the message is the "no launcher nearby" sentence. Suppose the second packet never gets an answer. Under the present lines the message is unchanged, the comparison succeeds, and the limit at 25 blocks up has not been tested at all. With the field set to a marker just before sending, the same situation leaves "(нет ответа)" there, and the test fails saying that `baltest 100|100` got no reply.

The pending login check relies on the same leftover text, this time on purpose. It sends `nope` to plant "Неизвестная команда.", sets `serveauth_pending`, sends `open` and expects the old text to survive. That works, but the reader has to know that the string stands for silence. With a marker the test can say directly that `open` gets no reply. I also want `nope` sent again once the flag is gone, because an answer at that point shows that the flag caused the silence and not a broken channel.

The marker belongs in `act` itself, not only in the checking helpers. Any test that calls `act` and later reads the message then gets the protection, including the ones I leave in their present form. It has to be written after the wait and immediately before the send, so that nothing processed during the wait can overwrite it and be mistaken for the answer.

I considered sending an `open` before each checked action to reset the text. That would double the packets and the waiting, and it would make each check depend on a second round trip that could itself be dropped. Assigning the field is simpler. The field is not private to its class, since the test reads it directly, and it changes with replies, so it is surely assignable from here. I also prefer a visible marker to an empty text, because a reply may legitimately carry an empty message.

On top of that I want three small helpers. `reply` sends and returns the text, failing if none came, which suits the preset messages where only the beginning is fixed. `replies` compares the whole text and names the action in the failure. `noReply` is the opposite claim. The action, its arguments and the expected answer then sit on one line, which makes the long runs of refusals in the player and country tests much easier to scan.

The second gap is what a refusal leaves behind. The bad inputs at the end of `settingsChangeFromPanel` check only four texts. A server that answered "Некорректное число." to `radio.range=abc` and still wrote something would pass. I move those four into a test of their own that first sets `radio.range` to 2500, then compares every setting's value and override mark, and the texts in the list of changes, after each refused action.

Starting from an overridden value matters. In the present order the range has just been reset, so a faulty refusal that fell back to the default would be invisible there. From 2500, a fallback shows up as a different line in the settings comparison, and the final check on `RadioConfig.range()` covers the value the radio module reads. I add to the table a few refusals whose texts this class already expects elsewhere: an unknown ballistic preset, bringing oneself, a malformed country and an empty season number.

The player test gets the same treatment where the outcome is easy to observe. After the malformed item `stone{x}`, Bob's count of occupied slots must be what it was before. After `bring|Dev` and after `tp|Bob` for an absent Bob, the admin must still stand at `X`. After the refused self kick the admin must still be in the player list. These sit beside the existing text checks and replace none of them.

For launches, the natural thing to count is the flights whose launcher is the given block. With target x = 83000 the request is past the range and is refused, and today only the text says so. The count must be 0 there and also for the launcher placed too high. After the accepted launch to 81500 and the refused `1e9|0`, it must still be exactly 1. The flight has 1490 blocks to cover and only a moment passes between those two requests, so it should still be in the air.

One ordering detail needs care. The present lines remove the high launcher before comparing the text, so a failed comparison cannot leave the block standing. Once the comparison happens inside the helper, a failure would skip the removal. That request therefore needs its own `try` and `finally`, the form the second launcher in that test already uses.

The refused `tess.cfg.regionsEnabled` setting gets a matching check that no change beginning with `tess.cfg` is listed afterwards. I compare only the text of changes, because other details of an entry are not this test's concern. I do not ask the settings class about an id it does not know, since how it treats one still has to be checked and the test does not need it.

What these tests should pin down is that each answer belongs to its action and that a refusal is inert. The expected texts stay character for character as they are, and the effects already checked, such as positions, resets and flight targets, stay too. The one assertion that changes form is the silence during a pending login, which becomes stricter. The settings test's description also has to stop promising bad input, since that moves to the new test.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +44,8 @@
     static final double X = 80000.5, Y = 64, Z = 0.5;
     static final String[] CHANGED = { "radio.range", "radio.intercept", "ac.autoLock", "ac.autoN", "bal.speed", "ac.rateMul",
             "ac.notify", "ac.lockMin" };
+    /** AdminClient.message from the moment act() sends until an answer comes: an older answer never passes for a new one. */
+    static final String NO_REPLY = "(нет ответа)";
 
     @BeforeAll
     static void boot() {
@@ -90,7 +94,7 @@
     }
 
     /** ADMIN-2 and ADMIN-11: set (clamped, saved to servemil-admin.json, read by the module; a broken file kept and read
-     *  again), reset, group reset, bad input. */
+     *  again), reset, group reset. */
     @Test
     void settingsChangeFromPanel() throws Exception {
         act("set", "radio.range=2500");
@@ -121,18 +125,40 @@
         act("reset", "radio.range");
         assertEquals(RadioConfig.RANGE, RadioConfig.range());
         assertFalse(AdminSettings.overridden("radio.range"));
-        act("resetg", "Рация");
-        assertEquals("Группа «Рация»: сброшено 1", AdminClient.message);
+        replies("resetg", "Рация", "Группа «Рация»: сброшено 1");
         assertEquals(RadioConfig.INTERCEPT, RadioConfig.intercept());
-
-        act("set", "no.such=1");
-        assertEquals("Неизвестная настройка.", AdminClient.message);
-        act("set", "radio.range=abc");
-        assertEquals("Некорректное число.", AdminClient.message);
-        act("set", "=5");
-        assertEquals("Некорректный запрос.", AdminClient.message);
-        act("nope", "");
-        assertEquals("Неизвестная команда.", AdminClient.message);
+    }
+
+    /** ADMIN-2: a refused action is answered, and leaves every setting and the list of changes as it found them. */
+    @Test
+    void refusalsChangeNothing() {
+        act("set", "radio.range=2500"); // an override, so that a fall back to the default shows too
+        List<String> settings = settingLines(), changes = changeLines();
+        String[][] refused = {
+                { "set", "no.such=1", "Неизвестная настройка." },
+                { "set", "radio.range=abc", "Некорректное число." },
+                { "set", "=5", "Некорректный запрос." },
+                { "nope", "", "Неизвестная команда." },
+                { "balpreset", "x", "Неизвестный пресет." },
+                { "pl", "bring|Dev", "Это вы." },
+                { "k", "grant|RU1", "Некорректная страна." },
+                { "w", "sstart|", "Некорректное число." },
+        };
+        for (String[] r : refused) {
+            replies(r[0], r[1], r[2]);
+            assertEquals(settings, settingLines(), r[0] + " " + r[1]);
+            assertEquals(changes, changeLines(), r[0] + " " + r[1]);
+        }
+        assertEquals(2500, RadioConfig.range());
+    }
+
+    /** Every setting of the last state as "id=value", the overridden ones marked. */
+    static List<String> settingLines() {
+        return AdminClient.settings.stream().map(s -> s.id() + "=" + s.value() + (s.ovr() ? " *" : "")).toList();
+    }
+
+    static List<String> changeLines() {
+        return AdminClient.changes.stream().map(c -> c.text()).toList();
     }
 
     /** ADMIN-3: command and panel presets, balance profiles; "standard"/"normal" reset what the others set. */
@@ -141,17 +167,17 @@
         assertEquals(1, Host.command("/servemil balance import hard"));
         String last = Host.player().messages.get(Host.player().messages.size() - 1).text().getString();
         assertTrue(last.startsWith("§aПрименено: пресет «Хардкор», настроек: "), last);
-        act("preset", "Стандарт");
-        assertTrue(AdminClient.message.startsWith("Пресет «Стандарт»: изменено настроек "), AdminClient.message);
+        String msg = reply("preset", "Стандарт");
+        assertTrue(msg.startsWith("Пресет «Стандарт»: изменено настроек "), msg);
         assertEquals(0, Host.command("/servemil balance import nonsense"));
 
-        act("balpreset", "Аркадно");
+        msg = reply("balpreset", "Аркадно");
         assertTrue(AdminSettings.overridden("bal.speed"));
-        assertTrue(AdminClient.message.startsWith("Баллистика «Аркадно»: изменено настроек "), AdminClient.message);
-        act("balpreset", "normal");
+        assertTrue(msg.startsWith("Баллистика «Аркадно»: изменено настроек "), msg);
+        reply("balpreset", "normal");
         assertFalse(AdminSettings.overridden("bal.speed"));
-        act("balpreset", "x");
-        assertEquals("Неизвестный пресет.", AdminClient.message);
+        replies("balpreset", "x", "Неизвестный пресет.");
+        assertFalse(AdminSettings.overridden("bal.speed"));
     }
 
     /** ADMIN-3 and ADMIN-4 on the panel: the Баланс tab's preset needs a second click; JSON copies every setting. */
@@ -205,14 +231,13 @@
         assertEquals(600, AdminSettings.value("radio.range"));
         Minecraft.getInstance().setScreen(null);
 
-        act("nope", "");
         Host.player().getPersistentData().putBoolean("serveauth_pending", true);
         try {
-            act("open", "");
-            assertEquals("Неизвестная команда.", AdminClient.message); // no new state came back
+            noReply("open", "");
         } finally {
             Host.player().getPersistentData().remove("serveauth_pending");
         }
+        replies("nope", "", "Неизвестная команда."); // answered again once the login is done
 
         AdminSettings.set("ac.autoLock", 1);
         AdminSettings.set("ac.autoN", 2);
@@ -268,8 +293,7 @@
         ServerPlayer admin = Host.player();
         ServerPlayer bob = join("Bob", X + 30);
         try {
-            act("pl", "tp|Bob");
-            assertEquals("Выполнено: /tp Dev Bob", AdminClient.message);
+            replies("pl", "tp|Bob", "Выполнено: /tp Dev Bob");
             assertEquals(X + 30, admin.getX(), 1e-6);
             admin.moveTo(X, Y, Z, 0f, 0f);
             act("pl", "bring|Bob");
@@ -282,23 +306,20 @@
             act("pl", "heal|Bob");
             Host.tick(1);
             assertEquals(bob.getMaxHealth(), bob.getHealth());
-            act("pl", "give|Bob|250");
-            assertEquals("Выполнено: /eco give Bob 250.0", AdminClient.message);
-            act("pl", "give|Bob|0");
-            assertEquals("Некорректное число.", AdminClient.message);
-            act("pl", "item|Bob|stone{x}|1");
-            assertEquals("Некорректный предмет.", AdminClient.message);
-            act("pl", "bring|Dev");
-            assertEquals("Это вы.", AdminClient.message);
-            act("pl", "kick|Dev");
-            assertEquals("Нельзя выгнать себя.", AdminClient.message);
-            act("pl", "kick|Bob");
-            assertEquals("Выполнено: /kick Bob Администрация сервера", AdminClient.message);
+            replies("pl", "give|Bob|250", "Выполнено: /eco give Bob 250.0");
+            replies("pl", "give|Bob|0", "Некорректное число.");
+            long held = bob.getInventory().items.stream().filter(s -> !s.isEmpty()).count();
+            replies("pl", "item|Bob|stone{x}|1", "Некорректный предмет.");
+            assertEquals(held, bob.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+            replies("pl", "bring|Dev", "Это вы.");
+            assertEquals(X, admin.getX(), 1e-6);
+            replies("pl", "kick|Dev", "Нельзя выгнать себя.");
+            assertTrue(Host.server().getPlayerList().getPlayers().contains(admin));
+            replies("pl", "kick|Bob", "Выполнено: /kick Bob Администрация сервера");
             assertFalse(Host.server().getPlayerList().getPlayers().contains(bob));
-            act("pl", "tp|Bob");
-            assertEquals("Игрок не в сети.", AdminClient.message);
-            act("pl", "tp|B b");
-            assertEquals("Некорректный ник.", AdminClient.message);
+            replies("pl", "tp|Bob", "Игрок не в сети.");
+            assertEquals(X, admin.getX(), 1e-6);
+            replies("pl", "tp|B b", "Некорректный ник.");
         } finally {
             leave(bob);
         }
@@ -307,52 +328,51 @@
     /** ADMIN-6 and ADMIN-7 without the economy: commands are issued, bridge calls report the missing core, bad input refused. */
     @Test
     void countryAndWarWithoutEconomy() {
-        act("k", "tr|ru|100");
-        assertEquals("Нужен ServerCore", AdminClient.message);
-        act("k", "grant|ru");
-        assertEquals("Выполнено: /eco startgrant ru", AdminClient.message);
-        act("k", "houseF|ru");
-        assertEquals("Выполнено: /eco starterhouse ru force", AdminClient.message);
-        act("k", "grant|RU1");
-        assertEquals("Некорректная страна.", AdminClient.message);
-        act("w", "war|ru|us|1");
-        assertEquals("Нужен ServerCore", AdminClient.message);
-        act("w", "rcancel|");
-        assertEquals("Выполнено: /raid cancel", AdminClient.message);
-        act("w", "sstart|");
-        assertEquals("Некорректное число.", AdminClient.message);
-        act("w", "sreward|1500.9");
-        assertEquals("Выполнено: /warseason reward 1500", AdminClient.message);
+        replies("k", "tr|ru|100", "Нужен ServerCore");
+        replies("k", "grant|ru", "Выполнено: /eco startgrant ru");
+        replies("k", "houseF|ru", "Выполнено: /eco starterhouse ru force");
+        replies("k", "grant|RU1", "Некорректная страна.");
+        replies("w", "war|ru|us|1", "Нужен ServerCore");
+        replies("w", "rcancel|", "Выполнено: /raid cancel");
+        replies("w", "sstart|", "Некорректное число.");
+        replies("w", "sreward|1500.9", "Выполнено: /warseason reward 1500");
     }
 
     /** ADMIN-8: the test launch needs a launcher within 48 blocks across and 24 up or down; with one it starts from
      *  it toward the centre of the target block. */
     @Test
     void ballisticTestLaunch() {
-        act("baltest", "100|100");
-        assertEquals("Рядом нет баллистической установки: встаньте не дальше 48 блоков от неё.", AdminClient.message);
+        String none = "Рядом нет баллистической установки: встаньте не дальше 48 блоков от неё.";
+        replies("baltest", "100|100", none);
         BlockPos high = BlockPos.containing(X + 10, Y + 25, Z);
         Scene.set(high, "servearms:ballistic_launcher");
-        act("baltest", "100|100");
-        Host.server().overworld().removeBlock(high, false);
-        assertEquals("Рядом нет баллистической установки: встаньте не дальше 48 блоков от неё.", AdminClient.message);
+        try {
+            replies("baltest", "100|100", none);
+            assertEquals(0, launched(high));
+        } finally {
+            Host.server().overworld().removeBlock(high, false);
+        }
         BlockPos pos = BlockPos.containing(X + 10, Y + 24, Z);
         Scene.set(pos, "servearms:ballistic_launcher");
         try {
-            act("baltest", (int) X + 3000 + "|0"); // past bal.maxRange 2500
-            assertEquals("Пуск отклонён (servearms.bal.err.target)", AdminClient.message);
-            act("baltest", (int) X + 1500 + "|0");
-            assertEquals("Пуск выполнен с установки 80010 88 0", AdminClient.message);
+            replies("baltest", (int) X + 3000 + "|0", "Пуск отклонён (servearms.bal.err.target)"); // past bal.maxRange 2500
+            assertEquals(0, launched(pos));
+            replies("baltest", (int) X + 1500 + "|0", "Пуск выполнен с установки 80010 88 0");
             BalData.Fl f = BalData.get(Host.server()).flights.values().stream().filter(fl -> pos.equals(fl.launcher)).findFirst().get();
             assertEquals(X + 1500, f.tx, 1e-9); // 81500 + 0.5
             assertEquals(0.5, f.tz, 1e-9);
             assertTrue(AdminClient.changes.stream().anyMatch(c -> c.text().startsWith("тестовый пуск → ")));
-            act("baltest", "1e9|0");
-            assertEquals("Некорректное число.", AdminClient.message);
+            replies("baltest", "1e9|0", "Некорректное число.");
+            assertEquals(1, launched(pos)); // still only the accepted one
         } finally {
             BalData.get(Host.server()).flights.values().removeIf(f -> pos.equals(f.launcher));
             Host.server().overworld().removeBlock(pos, false);
         }
+    }
+
+    /** How many flights started from this launcher are in the air. */
+    static long launched(BlockPos launcher) {
+        return BalData.get(Host.server()).flights.values().stream().filter(fl -> launcher.equals(fl.launcher)).count();
     }
 
     /** ADMIN-9: the violations tab lists flags and locks; clear and unlock act on them. */
@@ -443,10 +463,9 @@
     void tessellateAbsent() {
         act("open", "");
         assertTrue(AdminClient.tess.get(0).startsWith("Tessellate на сервере не найден."), AdminClient.tess.toString());
-        act("set", "tess.cfg.regionsEnabled=1");
-        assertEquals("Неизвестная настройка.", AdminClient.message);
-        act("resetg", "Tessellate");
-        assertEquals("Группа «Tessellate»: сброшено 0", AdminClient.message);
+        replies("set", "tess.cfg.regionsEnabled=1", "Неизвестная настройка.");
+        assertTrue(changeLines().stream().noneMatch(c -> c.startsWith("tess.cfg")));
+        replies("resetg", "Tessellate", "Группа «Tessellate»: сброшено 0");
     }
 
     static void act(String op, String args) {
@@ -456,8 +475,27 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        AdminClient.message = NO_REPLY;
         PacketDistributor.sendToServer(new AdminNet.AdmAct(op, args));
         Host.pump();
+    }
+
+    /** Sends the action and returns the text of the server's answer to it; fails when none came. */
+    static String reply(String op, String args) {
+        act(op, args);
+        assertNotEquals(NO_REPLY, AdminClient.message, "no reply to " + op + " " + args);
+        return AdminClient.message;
+    }
+
+    /** Sends the action and expects exactly this text in the answer to it. */
+    static void replies(String op, String args, String expected) {
+        assertEquals(expected, reply(op, args), op + " " + args);
+    }
+
+    /** Sends the action and expects the server to stay silent. */
+    static void noReply(String op, String args) {
+        act(op, args);
+        assertEquals(NO_REPLY, AdminClient.message, op + " " + args);
     }
 
     static ServerPlayer join(String name, double x) {
